The terms screen that new Apple and Google accounts land on is only half tested. The Apple test accepts the terms, the Google test logs out, and neither tries the other way out. Nothing checks that the server still has the terms unaccepted after a log-out. Nothing checks what the next start of the app shows when it was closed on that screen, or after the terms were accepted. Please cover both ways out for both providers, plus those restarts, so that a gate which can be skipped or which keeps returning is caught. Existing checks must stay.

The tests for social sign-in each take one path through the terms screen. appleDeepLinkSignsInAndAcceptingTermsReachesMain ticks the box, taps "Accept and continue", waits for "Checks" and reads termsAccepted from the server as true. googleIdTokenSignsInAndLogOutAtTermsReturnsToAuth taps "Log out", waits for "Know a hotel" and checks that isLoggedIn is false. The two tests look complementary, but each provider is only half covered.

The combinations that are missing are the ones where a mistake would go unnoticed. If logging out failed for an Apple session, the Apple test would still pass, because it never logs out. If accepting failed for a Google account, the Google test would still pass, because it never accepts. Both providers probably share the screen, but they reach it through different code: one through a deep link delivered to the activity, the other through SocialSignInViewModel.

The Google test also never looks at termsAccepted. It confirms that the provider is "google" and that the session is gone, but a log-out that recorded consent on its way out would satisfy it. I want each log-out case to read the server value and find it false, since the doc comments of both tests say that such accounts start with the terms not accepted.

The third gap is the restart. Both tests stay inside a single launch, so nothing shows what happens when a user closes the app on the terms screen. At that moment the user has a session but has not accepted. A start that looked only at the session would go straight to Main, and no present test would notice.

The restart case therefore needs three launches. The first signs in with Google and closes on the terms screen. The second must show "Terms update" again while isLoggedIn is true and termsAccepted is false, and there the test accepts. The third must show "Checks" without "Terms update" in the tree. The third launch matters because a gate that came back on every start would also pass the second.

I use Google for the restart case because it involves fewer moving parts. The token is built locally and passed to signInWithGoogle as a lambda, so no browser round trip is needed before the part under test. Once the session exists, the question of what a start shows is probably the same for both providers. Repeating three launches for Apple would cost time and add little.

Writing these cases by copying would be poor, because the Apple sign-in takes a dozen lines, from the tap on "Continue with Apple" to the wait for "Terms update". The Google sign-in repeats a similar amount of token building. I move each sequence into a helper that ends at the terms screen. Two more helpers cover the two ways out, and a small one reads termsAccepted. Each test then names its provider, its exit and the value it expects, and little else.

The delivery of a link to the running activity already exists twice, in the Apple test and in appleLinkWithoutStateKeepsTheSession, with the same callActivityOnNewIntent call. One extension on ActivityScenario can serve both. It is generic in the activity type, because onActivity hands its block a value of exactly that type, and a projected type would make the call awkward. This assumes that launchApp returns an ActivityScenario, which is very probable given use and onActivity, but it has to compile to confirm it.

Reading the link from the sign-in page's answer is shared in the same way. Both places request a page, take what follows "Redirecting to " and trim it. For an answer consisting of "Redirecting to ", a link and a newline, the present lines give the bare link, and the helper gives the same bare link. In the session test the address now has login_hint appended by the helper instead of inside the start string, and the resulting request is identical.

That session test must keep its meaning. It makes the start request itself, so the app has no pending Apple sign-in for the link. It therefore uses only the link and delivery helpers, and not the full Apple sign-in, which taps the button and would create exactly the pending sign-in that the test has to avoid. Its wait on Exchanging and its comparison of the stored preferences stay as they are.

Take a new Google e-mail whose user logs out on the terms screen. Under the present lines the test reads provider as "google" and isLoggedIn as false, and passes whether termsAccepted is false or true. Under the new lines the same run also requires termsAccepted to be false. For an Apple account, logging out on that screen is not exercised at all today. The new case requires the welcome text, isLoggedIn false and termsAccepted false.

For the restart, take a new Google account again. After the first launch closes, the expected state is isLoggedIn true and termsAccepted false, and the second launch has to show "Terms update". After acceptance the value is true, and the third launch has to show "Checks". For that last check I use assertDoesNotExist after the wait for "Checks", not waitGone. waitGone would tolerate the terms screen for up to 20 seconds before it disappeared, which is more forgiving than I want here.

One detail depends on the stand-in server. The reading helper keeps the !! on termsAccepted, as the Apple test does today, so a false value has to be present in the user object and not simply left out. It probably is, since the field is a plain boolean, but it should be confirmed. I prefer this to treating a missing field as false, because a renamed field would then satisfy every negative check silently.

No existing check goes away. The Apple test still reads termsAccepted as true after Main appears, and the Google test still checks the provider and the cleared session, now with assertFalse in place of a negated assertTrue. The waits for "Terms update", "Checks" and "Know a hotel" move into the helpers, so every test that uses a helper gets them. The only additional imports are Activity, ActivityScenario and assertFalse.

@@ -5,6 +5,7 @@
  */
 package app.meldarix.feature.auth
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import app.meldarix.testing.Stub
@@ -32,6 +34,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +86,62 @@
         tap("Log in")
         rule.waitForText("Forgot password?")
     }
+
+    /** Delivers [link] to the running activity, the way a browser redirect back into the app arrives. */
+    private fun <A : Activity> ActivityScenario<A>.deliver(link: String) {
+        onActivity {
+            InstrumentationRegistry.getInstrumentation()
+                .callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    }
+
+    /** The app's deep link that the stand-in's sign-in page at [page] answers with for [email]. */
+    private fun appleLink(page: String, email: String) =
+        Stub.call("GET", "$page&login_hint=$email").second.substringAfter("Redirecting to ").trim()
+
+    /** The login form -> the terms screen, with a new Apple account. */
+    private fun <A : Activity> ActivityScenario<A>.signInWithApple(email: String) {
+        // Robolectric records the activity that the Apple button starts instead of running it.
+        // Its data is the sign-in page URL.
+        tap("Continue with Apple")
+        val page = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .nextStartedActivity.data.toString()
+        deliver(appleLink(page, email))
+        rule.waitForText("Terms update")
+    }
+
+    /** Welcome -> the terms screen, with a new Google account. */
+    private fun signInWithGoogle(email: String) {
+        rule.waitForText("Know a hotel")
+        // URL-safe Base64 without padding is the JWT segment encoding. The token is
+        // header.payload.signature, with alg none and the new e-mail as its only claim.
+        val b64 = Base64.getUrlEncoder().withoutPadding()
+        val idToken = listOf("""{"alg":"none"}""", """{"email":"$email"}""", "sig")
+            .joinToString(".") { b64.encodeToString(it.toByteArray()) }
+        // The view model is called directly with a lambda that returns the hand-built token.
+        // The screen reacts through the shared account state.
+        SocialSignInViewModel(container.account, container.appleSignIn, container.referrals)
+            .signInWithGoogle(null) { idToken }
+        rule.waitForText("Terms update")
+    }
+
+    /** The terms screen -> Main: ticks the box and accepts. */
+    private fun acceptTerms() {
+        rule.onAllNodes(isToggleable()).onFirst().shown().performClick()
+        tap("Accept and continue")
+        rule.waitForText("Checks")
+    }
+
+    /** The terms screen -> Welcome. The session must be cleared too, not only the screen. */
+    private fun logOutAtTerms() {
+        tap("Log out")
+        rule.waitForText("Know a hotel")
+        assertFalse(container.account.isLoggedIn().value)
+    }
+
+    /** Whether the server has the terms as accepted for [email]. */
+    private fun termsAccepted(email: String) =
+        Stub.user(email)["termsAccepted"]!!.jsonPrimitive.boolean
 
     @Test
     fun newUserRegistersConfirmsAndLogsIn() {
@@ -168,26 +227,21 @@
         val email = Stub.newEmail()
         launchPastOnboarding().use { scenario ->
             openLogin()
-            // Robolectric records the activity that the Apple button starts instead of running it.
-            // Its data is the sign-in page URL.
-            tap("Continue with Apple")
-            val page = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-                .nextStartedActivity.data.toString()
-            // The stand-in's sign-in page answers with the app's deep link.
-            val link = Stub.call("GET", "$page&login_hint=$email").second.substringAfter("Redirecting to ").trim()
-            // The deep link is delivered as a new intent to the running activity, the way a
-            // browser redirect back into the app arrives.
-            scenario.onActivity {
-                InstrumentationRegistry.getInstrumentation()
-                    .callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            }
-            rule.waitForText("Terms update")
-            // A new Apple account lands on the terms screen first. Ticking the box and accepting
-            // sets termsAccepted on the server.
-            rule.onAllNodes(isToggleable()).onFirst().shown().performClick()
-            tap("Accept and continue")
-            rule.waitForText("Checks")
-            assertTrue(Stub.user(email)["termsAccepted"]!!.jsonPrimitive.boolean)
+            scenario.signInWithApple(email)
+            acceptTerms()
+            assertTrue(termsAccepted(email))
+        }
+    }
+
+    /** Logging out at the terms screen leaves an Apple account's terms not accepted. */
+    @Test
+    fun appleLogOutAtTermsReturnsToAuth() {
+        val email = Stub.newEmail()
+        launchPastOnboarding().use { scenario ->
+            openLogin()
+            scenario.signInWithApple(email)
+            logOutAtTerms()
+            assertFalse(termsAccepted(email))
         }
     }
 
@@ -202,14 +256,11 @@
         val before = stored()
         // The test makes this start request itself, not the app, so the app has no pending Apple
         // sign-in for the returned link.
-        val start = "/api/auth/apple/start?redirect_uri=meldarix://auth/apple&login_hint=${Stub.newEmail()}"
-        val link = Stub.call("GET", start).second.substringAfter("Redirecting to ").trim()
+        val start = "/api/auth/apple/start?redirect_uri=meldarix://auth/apple"
+        val link = appleLink(start, Stub.newEmail())
         launchApp().use { scenario ->
             rule.waitForText("Checks")
-            scenario.onActivity {
-                InstrumentationRegistry.getInstrumentation()
-                    .callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            }
+            scenario.deliver(link)
             // Waits while Apple sign-in is in Exchanging, so the check below runs after the link
             // was handled.
             rule.waitUntil(20_000) { container.appleSignIn.state.value !is AppleSignInState.Exchanging }
@@ -221,24 +272,32 @@
     @Test
     fun googleIdTokenSignsInAndLogOutAtTermsReturnsToAuth() {
         val email = Stub.newEmail()
-        // URL-safe Base64 without padding is the JWT segment encoding. The token is
-        // header.payload.signature, with alg none and the new e-mail as its only claim.
-        val b64 = Base64.getUrlEncoder().withoutPadding()
-        val idToken = listOf("""{"alg":"none"}""", """{"email":"$email"}""", "sig")
-            .joinToString(".") { b64.encodeToString(it.toByteArray()) }
         launchPastOnboarding().use {
-            rule.waitForText("Know a hotel")
-            // The view model is called directly with a lambda that returns the hand-built token.
-            // The screen reacts through the shared account state.
-            SocialSignInViewModel(container.account, container.appleSignIn, container.referrals)
-                .signInWithGoogle(null) { idToken }
-            rule.waitForText("Terms update")
+            signInWithGoogle(email)
             // The server recorded the account as a Google one.
             assertEquals("google", Stub.user(email)["provider"]!!.jsonPrimitive.content)
-            tap("Log out")
-            rule.waitForText("Know a hotel")
-            // Logging out from the terms screen also clears the session, not only the screen.
-            assertTrue(!container.account.isLoggedIn().value)
+            logOutAtTerms()
+            assertFalse(termsAccepted(email))
+        }
+    }
+
+    /** Closing the app at the terms screen does not pass it; accepting passes it for good. */
+    @Test
+    fun termsGateReturnsOnRestartUntilAccepted() {
+        val email = Stub.newEmail()
+        launchPastOnboarding().use { signInWithGoogle(email) }
+        // The session outlives the closed activity, so this start skips Auth and asks again.
+        launchApp().use {
+            rule.waitForText("Terms update")
+            assertTrue(container.account.isLoggedIn().value)
+            assertFalse(termsAccepted(email))
+            acceptTerms()
+            assertTrue(termsAccepted(email))
+        }
+        // With the terms accepted, a start goes straight to Main.
+        launchApp().use {
+            rule.waitForText("Checks")
+            rule.onNode(hasText("Terms update")).assertDoesNotExist()
         }
     }
 }
